The checks on links in an article's text look only at the last article and the last tag that the link handler passes on. A click that is reported twice, reported again after the source is cleared, or reported out of turn can go unnoticed. The checks should account for every article and tag reported, in click order. They should also cover a text with several deeplinked links, a link in the text that has no deeplink, and a handler that is given a new article's source. These are everyday situations for a reader, and a wrong destination there should fail a test.

The link checks depend on Screen, which stands in for the article screen and receives both callbacks. Today each callback does one assignment: onArticleLinkSelected puts its item in article, and onTagSelected puts its item in tag. Whatever was there before is overwritten. A test can therefore ask what came last of each kind, but not how many callbacks there were or how an article and a tag followed each other.

That loss matters in the existing text-link test. Near its end the source is set to null and "/a" is clicked once more, and the assertions then read the article with id 1004. The click after the clearing is meant to go to the browser. If the handler opened the browser and also sent the stale article to the listener, the second callback would carry the same article, and the checks on id and URL would still hold.

With values: suppose the handler misbehaves in just that way. Under the present lines, article holds 1004 after the first report and 1004 after the repeated one, so the comparison with "1004" succeeds. With a record of every callback, the list would read article 1004, tag sport, article 1004, while the expected list has only the first two entries. The comparison fails, and the message shows the surplus entry.

So the core of the work is to let Screen remember everything. I keep the article and tag fields, because the existing assertions read the issuer and URL from the item itself, and I add a list of short strings beside them. Each callback appends one string made of the kind and the id. One list shared by both kinds is what preserves the order between them.

I considered a counter for each callback. It would catch the duplicate after clearing, but it says nothing about order, and a bare number in a failure message is a poor clue. Two lists of items would have the same ordering gap and would need ids pulled out in every assertion. Strings compare directly with Arrays.asList and read well when they differ.

Once the record exists, the situations that were awkward to check become short tests. The first is a link that stands in the text without a deeplink of its own. I put two links in one text and pair only "/a" with an article, then click "/other". The expected record is empty, and the browser must open on "/other" and nothing else. The neighbouring deeplink is there on purpose, since a handler that took any deeplink it found would report 1004.

The second is a text with more than one article. I pair "/a" with 1004, "/other" with 1005 and "/t" with the tag sport, and click "/other", "/t", "/a" and "/other" again. The record should be article 1005, tag sport, article 1004, article 1005. A handler that settled for the first article element would put 1004 at the front, and one that ignored a repeated click would leave the list one entry short.

With only the last items kept, that same sequence would leave article at 1005 and tag at sport. Those two values would also be there if the "/a" click had vanished entirely, or if the first click had gone to the wrong article. This is the clearest reason to compare the whole list and not just add more reads of the two fields. The test also checks that no activity starts, as all four clicks have a destination inside the app.

The third is a change of source. Setting the source to null is already exercised, but moving straight from one text to the next is a different path. The first text leads "/a" to 1004 and "/t" to sport; the second leads "/a" to 1005 and has no deeplink for "/t". I click "/a" before the change, and both links after it. The record should be article 1004 then article 1005, with the browser open on "/t".

Using the same link in both texts makes that case strict. If old deeplinks stayed ahead of new ones, "/a" would still give 1004. If they merely lingered behind, "/a" would be right but "/t" would be reported as sport instead of reaching the browser. I expect the handler to replace what it knows whenever it gets a source, since clearing it already forgets the old links, but this is the assumption I would confirm first by running the test.

These tests need several similar fragments of markup, so I build them with small helpers: one for a visible link, one for an article deeplink and one for a tag deeplink. They use the attributes resource-type, article-id or list-id, and external-url, with links placed ahead of the deeplink elements. The issuer in them is a neutral "test". The handler probably just passes the issuer along, because the item exposes it, though that still has to be checked.

Two of the new tests end with the same question: did the browser open on this link, and did nothing else start? A shared assertion answers it by taking the next started activity, comparing its action with Intent.ACTION_VIEW and its data string with the link, and requiring null afterwards. Since each of these tests expects exactly one browser intent, it does not depend on the newest-first order that the existing test has to reckon with.

No existing assertion goes away, and the application code is untouched. The existing text-link test gains a comparison of the full record before it looks at the article. The opening comment and the description of Screen both have to say that every report is kept in order, since speaking only of the last item would no longer be accurate. Beyond that, only Arrays and Collections need importing, both from the standard library.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the rules the article screens rest on. The pager places one ad page
  * among ten articles and finds articles by id without regard to case. Clicked text links go to the
  * article or tag listener when a deeplink element names their URL, and to the browser otherwise.
- * An embed link opens WebViewActivity on its URL. Screen records what the link handler reports.
+ * An embed link opens WebViewActivity on its URL. Screen records everything the link handler
+ * reports, in order, so that a missing, repeated or misplaced report shows up.
  */
 package com;
 
@@ -26,6 +27,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.belrolia.reader.activity.WebViewActivity;
@@ -68,6 +71,20 @@
     }
 
     @Test
+    public void textLinkWithoutADeepLinkIsNotReportedAndOpensTheBrowser() {
+        final Screen screen = new Screen();
+        final DeepLinkHandler handler = new DeepLinkHandler(screen);
+
+        // Both links stand in the text, but only "/a" is paired with a deeplink element.
+        handler.setSource("<p>" + textLink("http://x/a") + textLink("http://x/other")
+                + articleDeepLink("1004", "http://x/a") + "</p>");
+        handler.onLinkClicked("http://x/other");
+
+        assertEquals(Collections.emptyList(), screen.reports);
+        assertOnlyTheBrowserOpened("http://x/other");
+    }
+
+    @Test
     public void textLinksLeadToTheirArticleOrTagAndOtherwiseToTheBrowser() {
         // Two plain links, each paired by external-url with a deeplink element: article 1004 from
         // issuer rian, and list sport.
@@ -86,6 +103,8 @@
         handler.setSource(null);
         handler.onLinkClicked("http://x/a");
 
+        // One report per deeplinked click; the click on "/a" after the clearing adds none.
+        assertEquals(Arrays.asList("article 1004", "tag sport"), screen.reports);
         assertEquals("1004", screen.article.getLinkedArticleId());
         assertEquals("rian", screen.article.getLinkedArticleIssuer());
         assertEquals("http://x/a", screen.article.getUrl());
@@ -102,6 +121,43 @@
     }
 
     @Test
+    public void everyClickIsReportedOnceWithItsOwnArticleOrTagInClickOrder() {
+        final Screen screen = new Screen();
+        final DeepLinkHandler handler = new DeepLinkHandler(screen);
+
+        handler.setSource("<p>" + textLink("http://x/a") + textLink("http://x/other") + textLink("http://x/t")
+                + articleDeepLink("1004", "http://x/a")
+                + articleDeepLink("1005", "http://x/other")
+                + tagDeepLink("sport", "http://x/t") + "</p>");
+        // The second article goes first, and is clicked again at the end.
+        handler.onLinkClicked("http://x/other");
+        handler.onLinkClicked("http://x/t");
+        handler.onLinkClicked("http://x/a");
+        handler.onLinkClicked("http://x/other");
+
+        assertEquals(Arrays.asList("article 1005", "tag sport", "article 1004", "article 1005"), screen.reports);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newSourceReplacesTheDeepLinksOfTheOldOne() {
+        final Screen screen = new Screen();
+        final DeepLinkHandler handler = new DeepLinkHandler(screen);
+        final String links = textLink("http://x/a") + textLink("http://x/t");
+
+        handler.setSource("<p>" + links + articleDeepLink("1004", "http://x/a")
+                + tagDeepLink("sport", "http://x/t") + "</p>");
+        handler.onLinkClicked("http://x/a");
+        // The next text leads "/a" to another article and has no deeplink for "/t".
+        handler.setSource("<p>" + links + articleDeepLink("1005", "http://x/a") + "</p>");
+        handler.onLinkClicked("http://x/a");
+        handler.onLinkClicked("http://x/t");
+
+        assertEquals(Arrays.asList("article 1004", "article 1005"), screen.reports);
+        assertOnlyTheBrowserOpened("http://x/t");
+    }
+
+    @Test
     public void embedLinkOpensTheWebScreenOnItsPage() throws Exception {
         final UrlClickListener listener = new UrlClickListener();
         // A click before any URL is set is expected to start nothing, as the check below confirms.
@@ -120,22 +176,47 @@
         assertEquals("http://127.0.0.1:1/embed", shadowOf(web.webView).getLastLoadedUrl());
     }
 
+    private static String textLink(String url) {
+        return "<a href=\"" + url + "\">link</a>";
+    }
+
+    private static String articleDeepLink(String articleId, String url) {
+        return "<deeplink issuer=\"test\" resource-type=\"article\" article-id=\"" + articleId
+                + "\" external-url=\"" + url + "\"/>";
+    }
+
+    private static String tagDeepLink(String listId, String url) {
+        return "<deeplink issuer=\"test\" resource-type=\"list\" list-id=\"" + listId
+                + "\" external-url=\"" + url + "\"/>";
+    }
+
+    /** Checks that the browser was opened on the URL and that no other activity was started. */
+    private static void assertOnlyTheBrowserOpened(String url) {
+        final Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
-     * Receives both the article and tag callbacks, keeping the last item of each kind for the
-     * assertions.
+     * Receives both the article and tag callbacks, keeping for the assertions the last item of
+     * each kind and, in reports, the kind and id of every item in the order they came.
      */
     private static final class Screen implements ArticleLinkListener, TagSelectionListener {
+        final List<String> reports = new ArrayList<>();
         LinkedArticleItem article;
         TagItem tag;
 
         @Override
         public void onArticleLinkSelected(LinkedArticleItem item) {
             article = item;
+            reports.add("article " + item.getLinkedArticleId());
         }
 
         @Override
         public void onTagSelected(TagItem tagItem) {
             tag = tagItem;
+            reports.add("tag " + tagItem.getId());
         }
     }
 }
